The day separator in a conversation list is attached to whichever message of that day arrived first, not to the message at the top of that day. When an older message of the same day is inserted above, the separator stays on the later row and ends up in the middle of the day. When the row that carries the separator is removed, no other message of that day ever gets it back, and the day stays "seen" even after its last message is gone. The date line should always sit on the topmost row of each day, whatever changes the list.

The adapter decides about date lines in one place, showDateIfNew. It checks whether the item's dateText is already in the dates list, and if not, it asks the item for its view through createView, turns the date view on with setDisplayDateView(true) and records the date. Nothing ever turns a date view off, and nothing ever takes a date out of dates except clear. The comment inside showDateIfNew even says so: an item of the same date inserted above the first one does not get the date line.

That rule gives the right answer in only one situation: items appended at the bottom. For an append, "first to arrive for that date" and "topmost in the list for that date" mean the same thing, because nothing can be above a new bottom row that has not already been seen. The constructor walks the initial items in list order, so it is effectively a series of appends and is correct as well. insertItem and removeItem break the equality.

Take a list holding A (day one, morning) and B (day one, later), where A carries the date line. A caller inserts Z, an earlier day-one message, at index 0. Today insertItem finds day one in dates, so Z gets no line, while A keeps its line. The list then reads Z, separator, A, B: the day's first message sits above its own date header. With the new behaviour Z gets the line and A's line is switched off, so the separator sits above Z and nowhere else.

Removal is worse. Suppose the list holds A (day one) and C (day two), and removeItem(C) is called. Today C leaves the list and the map, but day two stays in dates. If a new day-two message D is added afterwards, showDateIfNew sees the date as known and D is shown without any separator, under A's day. Likewise, removing A from the earlier example leaves B at the top of day one with no header. After the change, removing C drops day two from dates, so D gets the line when it is appended, and removing A hands the line to B.

The simplest rule that keeps this right is to recompute: walk the adapter from position 0 to getCount() minus one, and for every item turn the date view on if its date has not been met yet in this walk and off otherwise, rebuilding dates as the walk goes. I plan a private refreshDateViews that does exactly this, calling createView on each item the same way showDateIfNew already does and using getItem with the same cast that getView uses.

This relies on createView handing back the same view object for an item each time, since the existing code sets the date flag on the result of one createView call and expects it to hold when getView later calls createView and bind. That is probably how the item caches its row; the new code leans on exactly the same assumption and no further one.

I considered patching insertItem locally instead: compare the insertion index with the position of the current date carrier and switch the flag between the two. That needs a scan to find the carrier anyway, and removal needs a scan to find the next row of the same day, so the local patches save little and spread the rule across three places. One walk that states the rule once is easier to trust.

The walk does cost time proportional to the list on each call, so I keep showDateIfNew as the fast path for addItem. Appending at the bottom cannot change which row is topmost for any existing day, and the new item is topmost for its day exactly when the day is not yet in dates, so the cheap check stays correct there as long as dates is accurate. The walk keeps it accurate after every insert and remove, which is what makes the fast path safe. Bulk appends through add therefore stay linear overall. The constructor keeps its loop too, for the same reason.

In insertItem the walk must run after super.insert, because the walk reads positions from the adapter's list and the new item has to be in place first; the call to showDateIfNew there goes away, since its answer would be wrong for an item placed above others. In removeItem the walk runs after super.remove for the same reason. If the item passed to removeItem is not in the list, super.remove does nothing and the walk simply reproduces the current state, so that case stays harmless. A null item still skips everything, as before, so removeById with an unknown id is still ignored.

ArrayAdapter's insert and remove notify observers on their own, before the walk runs. The rows are redrawn later, when the list view lays out again, and getView calls bind on each row at that point, so the flags set by the walk are in place by the time anything is drawn. clear already empties dates and the list together, which needs no change.

Duplicate content through addItem still produces a second row while the map keeps only the newer one. The walk works on list positions, not on the map, so both rows are considered and only the upper one of the day can carry the line. The file header, the dates field comment and the comment inside showDateIfNew all describe the old first-to-arrive rule and must be corrected so they speak of the topmost row.

A test should pin down the three cases above: inserting an earlier same-day item at index 0 moves the line to it and off the old carrier; removing the carrier passes the line to the next row of that day; and removing the last item of a day, then adding a new item of that day, shows the line on the new item. One more case should check that a plain run of add calls across two days still marks exactly the first row of each day.

@@ -1,5 +1,6 @@
 /*
- * Lists message items and marks the first item of each day to show a date line. Items are also
+ * Lists message items and marks the topmost item of each day to show a date line; the line moves
+ * when an item of the same day is inserted above it or its item is removed. Items are also
  * kept in itemsByKey, keyed by their content text, so they can be found or removed by that key.
  * The add, insert and remove overrides route through addItem, insertItem and removeItem, which
  * keeps the map and the ArrayAdapter's list in step. clear empties the map, the seen dates and the
@@ -31,7 +32,8 @@
      */
     Map itemsByKey;
 	/**
-	 * Date texts already seen; only the first item seen for a date gets its date view turned on.
+	 * Date texts of the items in the list; only the topmost item for a date has its date view
+	 * turned on.
 	 */
 	List dates;
     Context context;
@@ -52,15 +54,37 @@
 	}
 
     /**
-     * If this is the first item with this day, the date view will be shown
+     * If this is the first item with this day, the date view will be shown.
+     * Only correct for an item that sits below every other item, as on an append or in the
+     * constructor's walk in list order; insertions and removals use refreshDateViews instead.
      */
     private void showDateIfNew(ConversationItem item) {
         if(!dates.contains(item.dateText)){
-            // The date is shown on the first item to arrive for that date, so an item for the same
-            // date that is later inserted above it does not get the date line.
+            // Nothing of this date is above the item, so it is the topmost one for that date.
             MessageRowView msg = item.createView(context);
             msg.setDisplayDateView(true);
             dates.add(item.dateText);
+        }
+    }
+
+    /**
+     * Walks the list from the top and turns the date view on for the first item of each day and
+     * off for every other item, so the date line sits on the topmost row of its day after an
+     * item is inserted above it or the row carrying it is removed. The seen dates are rebuilt to
+     * match the items that are still in the list.
+     */
+    private void refreshDateViews() {
+        dates.clear();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            ConversationItem item = (ConversationItem)getItem(position);
+            MessageRowView msg = item.createView(context);
+            if (dates.contains(item.dateText)) {
+                msg.setDisplayDateView(false);
+            } else {
+                msg.setDisplayDateView(true);
+                dates.add(item.dateText);
+            }
         }
     }
 
@@ -74,7 +98,8 @@
 
 	/**
 	 * Unlike insertItem, there is no duplicate check: the map entry is replaced, but the list
-	 * gains a second row.
+	 * gains a second row. The item goes to the bottom, so it takes the date line only when no
+	 * item of its day is in the list yet.
 	 */
 	public void addItem(ConversationItem item){
 		itemsByKey.put(item.content,item);
@@ -87,8 +112,10 @@
         // once.
         if(!itemsByKey.containsKey(item.content)){
             itemsByKey.put(item.content, item);
-            showDateIfNew(item);
             super.insert(item, index);
+            // The item may land above the row that carries its day's date line, so the line is
+            // placed again once the item is in the list.
+            refreshDateViews();
         }
 	}
 	
@@ -106,6 +133,9 @@
 		if(item!=null){
 			super.remove(item);
 			itemsByKey.remove(item.content);
+			// The removed row may have carried its day's date line; pass it to the next row of
+			// that day, or forget the day when none is left.
+			refreshDateViews();
 		}
 	}
 
